The meal report detail holds a list of users, each with a name, a phone number and a status, but it can only be handed over whole. To show just the people with one status, or to look someone up by part of a name or number, every screen has to write its own loop and its own null checks. We want the detail itself to narrow its users by status, by search text or by both, and to tell which statuses occur in it. The full list and existing results must stay as they are.

Today BaoCanDetailJs is a plain holder. Its only access to the people in the report is getUserList, which hands back the very object that setUserList received, or null when no list was set. Each UserListBean carries user_truename, phone_number and status, which is exactly what someone checking a report wants to search on, yet nothing in the class uses those fields to pick entries out. The need comes from that gap, not from a wrong result.

BaoCanDetailActivity parses the response into this class, reads the counts and takes the whole user list to show entry by entry. If that screen wants to show one group only, it has to loop over the list itself, deal with a null list and null fields, and decide how text is compared. A second screen would do it again, probably with slightly different rules. The data and the rules for matching it belong together, so I want both here.

I add one query, findUsers, which takes a status and a keyword and returns the matching entries in list order. Two separate queries would be simpler to name, but combining them would then mean filtering a bare List that no longer has the methods, so the caller would be back to writing a loop. With one method, null for the status means any status, and null or blank for the keyword means any user, so each criterion can be left out on its own.

The status is free text, and the comment on the field says no set of allowed values is enforced. That rules out an enum or constants: I would be guessing what the server sends, and an unexpected value would fall through. Instead listStatuses reports the distinct values that occur in the list, in order of first appearance. A screen can build its choices from that and pass any of them back to findUsers, and as long as the list is unchanged each one finds at least one user.

For that round trip to hold, status has to be compared exactly. If I ignored case or trimmed spaces, two values that listStatuses gives separately would select the same people. So hasStatus uses equals, and I extend the comment on the field to say so. An empty string is treated as a real status, because it is a value the data can contain; only null means that there is none, and null is therefore left out of listStatuses.

The keyword is typed by a person, so it is treated more gently. matchesKeyword trims it, ignores case and looks for it anywhere in the name or the phone number. I lower-case with Locale.ROOT, because the device's own locale can change how letters are folded, and a search should not depend on the phone's language setting. I do not strip spaces or dashes inside phone numbers: how those are stored would have to be checked first, and quietly rewriting them could hide a mismatch.

Take a list of three users: "Test One" with phone "5550101" and status "A", "Test Two" with "5550102" and status "B", and "Other" with "5550201" and status "A". At present the only answer available is getUserList, which gives all three whatever the screen wants. With the new methods, listStatuses gives "A" and "B", findUsers("A", null) gives the first and third, findUsers(null, " test ") gives the first two, and findUsers("A", "55501") gives only the first.

The other example is a detail where no list was set. getUserList gives null there, and I keep it that way, since a caller may well test for null to tell a missing list from an empty one. findUsers and listStatuses give an empty list instead, because a search with nothing to search has simply found nothing. That makes the class handle null in two ways, so the header comment has to mention the difference next to its remark about getters.

Inside the list, a null entry is skipped by both methods, as it has no status and no text to compare. A null name or phone number just does not contain the keyword, so a user with only a phone number can still be found by it. With no criteria at all, every non-null entry comes back, including users whose status is null. Asking for a particular status never returns those users, since hasStatus is false when the field is null.

Sharing deserves care, because the existing comment says that changes to the list are shared on both sides. The result of findUsers is a new list each time, so a caller can clear or sort it without disturbing the report. The UserListBean objects in it are the same ones, however, so setting a field on one is seen everywhere. I put that in the comment on userList. Copying the beans would cost more and would break any comparison by identity with the full list.

I avoid names starting with get, is or set for the new methods. The object is filled by a JSON library, and such libraries usually treat those prefixes as properties, so a getStatuses could turn up as an extra field if the object were ever written back out. The counts are left alone too: they are independent ints from the data, and the size of a filtered list is not promised to equal any of them.

A test should pin down the three-user example with each criterion alone and with both together, and check that the order is kept. It should also cover a detail without a list, a null entry, a user with a null name, phone or status, a keyword of spaces only, and a status differing only in case, which must not match. Finally it should clear a result and confirm that getUserList still holds everyone. The beans need an enclosing instance, so the test creates them from the detail object.

@@ -2,11 +2,14 @@
  * Holds a summary for one time_type: a total, three status counts, a passed flag and a list of
  * per-user entries. The counts are independent ints, and nothing here checks that normal_count,
  * noeat_count and noreport_count add up to total_count. None of the getters in this class replaces
- * null, so getUserList gives null when no list was set.
+ * null, so getUserList gives null when no list was set. The queries findUsers and listStatuses
+ * give an empty list in that case.
  */
 package com.evtenix.ousicanteen.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaoCanDetailJs {
 
@@ -18,7 +21,8 @@
     private boolean passed;
     /**
      * The list is stored by reference: setUserList keeps the caller's own list, and getUserList
-     * hands back that same object, so edits on either side are shared.
+     * hands back that same object, so edits on either side are shared. findUsers gives a new list,
+     * but the entries in it are the same objects as here.
      */
     private List<UserListBean> userList;
 
@@ -79,6 +83,47 @@
     }
 
     /**
+     * Gives the users that have the given status and whose name or phone number contains the
+     * given keyword, in the order of the user list. A null status means any status, and a null or
+     * blank keyword means any user. The result is empty when nothing matches.
+     */
+    public List<UserListBean> findUsers(String status, String keyword) {
+        List<UserListBean> found = new ArrayList<UserListBean>();
+        if (userList == null) {
+            return found;
+        }
+        for (UserListBean user : userList) {
+            if (user == null || (status != null && !user.hasStatus(status))) {
+                continue;
+            }
+            if (user.matchesKeyword(keyword)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives each status that occurs in the user list once, in the order of first appearance. Users
+     * whose status is null are left out, so every value given here can be passed to findUsers.
+     */
+    public List<String> listStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        if (userList == null) {
+            return statuses;
+        }
+        for (UserListBean user : userList) {
+            if (user == null || user.getStatus() == null) {
+                continue;
+            }
+            if (!statuses.contains(user.getStatus())) {
+                statuses.add(user.getStatus());
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * UserListBean is an inner class, not static, so in Java code each instance needs an enclosing
      * BaoCanDetailJs, as in outer.new UserListBean().
      */
@@ -88,7 +133,8 @@
         private String user_truename;
         private String phone_number;
         /**
-         * status is free text, and no set of allowed values is enforced here.
+         * status is free text, and no set of allowed values is enforced here. hasStatus compares it
+         * exactly, so case and spaces count.
          */
         private String status;
 
@@ -123,5 +169,30 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether status is exactly the given value. A null on either side never matches.
+         */
+        public boolean hasStatus(String wanted) {
+            return status != null && status.equals(wanted);
+        }
+
+        /**
+         * Tells whether the name or the phone number contains the keyword, ignoring case and any
+         * spaces around the keyword. A null or blank keyword matches every user.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.length() == 0
+                    || containsText(user_truename, wanted)
+                    || containsText(phone_number, wanted);
+        }
+
+        private boolean containsText(String field, String wanted) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
